On the local release entry screen, tapping next while no local server address is cached starts a fresh request to the local server every time. Nothing stops repeated taps while a request is still out, so impatient taps can send several identical requests and each answer can store the address again and open the login screen again. Only one request should be out at a time, and further taps should be ignored until it answers. A failed request must still let the user try again, and the cached-address path must behave exactly as it does now.

The click handler on mNext runs on every tap of the next button. It reads the cached "local_url_data" string through AccountDataRepository.instance(). If that string is empty, it calls localUrlPresenter.getLocalUrl(). If not, it opens LocalApplyWebActivity and finishes. The handler keeps no record that a request is already out. Each tap during the wait for the local server starts another getLocalUrl, which is probably a full network round trip. The button stays visible and clickable the whole time, so a user who taps a few times on a slow local network causes a few identical requests.

The waste goes further than the network. The callback's onSuccess stores the address under "local_url_data", starts LocalLoginActivity and calls finish. If three requests are in flight and all succeed, that runs three times. We get three writes of the same string and three login screens pushed before the activity is gone. The expensive step is the one that repeats, and it repeats on the path taken whenever no address is cached yet.

The fix is a pending flag on the activity, set just before getLocalUrl is called and checked first in the click handler. While it is set, a tap returns at once. The callback decides what comes next. I set the flag before the call, not after, because the presenter might deliver its answer synchronously. A late assignment would then leave the flag stuck on true. The click listener and the callback are both anonymous inner classes of the activity, so both can read and write a plain field. Both probably run on the main thread, since the callback already shows a Toast. A plain boolean should therefore be enough, with no synchronisation.

The code also points to another option: hiding or disabling mNext while the request is out. I am not doing that. The button's visibility is already tied to the getAPNType check, and an enabled state would change how the screen looks, which nobody asked for. The flag changes only what extra taps do.

Both outcomes have to clear the flag. onError shows the toast, and its comment says the user can press next again, so it must reset the flag or that promise breaks. onSuccess resets it first too. That matters in the branch where the repository or its gearDataStorageCache has gone away: nothing is stored and the screen stays open, and a retry must still work. I am updating that comment to say so. If getLocalUrl threw synchronously, the flag would stay set. The presenter probably reports failures through onError instead, but that still needs checking.

In the same places I am replacing the repeated AccountDataRepository.instance() calls with one local per handler. The click handler now looks up the singleton once instead of three times. onSuccess does the same. The null checks, the cache key and the stored value stay the same, and reading the instance once also means the null check and the store use the same object.

Example: the cache is empty and the user taps next three times before the server answers. Today that means three getLocalUrl calls and possibly three onSuccess runs, each storing the string and starting LocalLoginActivity. With the change, the first tap sets the flag and calls getLocalUrl once. The second and third taps return at once. The single onSuccess clears the flag, stores the string once, opens the login screen once and finishes. Second example: the cache already holds an address. The flag is false, the lookup finds a non-empty string, and the handler opens LocalApplyWebActivity and finishes, as before. Third: the first request fails. onError clears the flag and shows "本地服务器链接失败！", and the next tap starts a new request.

A test should use a presenter stub that holds the callback without answering. It should tap next several times and assert that getLocalUrl ran once. It should then call onError and assert that another tap calls getLocalUrl again. Two more cases: onSuccess with the repository cache missing should leave the screen able to retry, and with a cached string the web activity should open on the first tap with no presenter call at all.

@@ -34,6 +34,9 @@
     @Bind(R.id.rl_back)
     RelativeLayout rl_back;
     LocalUrlPresenter localUrlPresenter;
+    // True while a getLocalUrl request is outstanding, so repeated taps on next do not start
+    // another request before the first one answers.
+    boolean mLocalUrlRequestPending;
 
     @Override
     public void onInitialize(@Nullable Bundle savedInstanceState) {
@@ -52,14 +55,21 @@
             @Override
             public void onClick(View v) {
 
+                if (mLocalUrlRequestPending) {
+                    // A fetch is already on its way; its callback decides what happens next.
+                    return;
+                }
                 String localUrl = null;
-                if (AccountDataRepository.instance() != null && AccountDataRepository.instance().gearDataStorageCache != null) {
+                AccountDataRepository repository = AccountDataRepository.instance();
+                if (repository != null && repository.gearDataStorageCache != null) {
                     // localUrl stays null when the repository or cache is missing, so the empty
                     // check alone decides between fetching and opening the web page.
-                    localUrl = AccountDataRepository.instance().gearDataStorageCache.getString("local_url_data", null);
+                    localUrl = repository.gearDataStorageCache.getString("local_url_data", null);
                 }
                 if (StringUtil.isEmpty(localUrl)) {
                     if (localUrlPresenter != null) {
+                        // Set before the call in case the presenter answers synchronously.
+                        mLocalUrlRequestPending = true;
                         localUrlPresenter.getLocalUrl();
                     }
                 } else {
@@ -80,10 +90,12 @@
         localUrlPresenter.setLocalUrlCallBack(new LocalUrlPresenter.LocalUrlCallBack() {
             @Override
             public void onSuccess(String localUrl) {
+                mLocalUrlRequestPending = false;
                 // If the repository or cache is gone when the fetch returns, nothing is stored and
-                // the screen stays open.
-                if (AccountDataRepository.instance() != null && AccountDataRepository.instance().gearDataStorageCache != null) {
-                    AccountDataRepository.instance().gearDataStorageCache.storeString("local_url_data", localUrl);
+                // the screen stays open, with next able to start a new fetch.
+                AccountDataRepository repository = AccountDataRepository.instance();
+                if (repository != null && repository.gearDataStorageCache != null) {
+                    repository.gearDataStorageCache.storeString("local_url_data", localUrl);
                     Intent intent = new Intent(LocalNetWorkActivity.this, LocalLoginActivity.class);
                     startActivity(intent);
                     finish();
@@ -94,7 +106,8 @@
             @Override
             public void onError(Throwable e) {
                 // A failed fetch only shows a toast; the screen stays so the user can press next
-                // again.
+                // again, which the cleared pending flag allows.
+                mLocalUrlRequestPending = false;
                 ToastUtil.show(getApplicationContext(), "本地服务器链接失败！", Toast.LENGTH_SHORT);
             }
         });
